The gift voucher grid reloads every time the screen comes back to the foreground, for example after a voucher has been redeemed and the user goes back. Each reload jumps the grid back to the first row. Someone who scrolled down a long list to pick a voucher loses their place and has to scroll again to find the next one. The grid should stay where the user left it when the vouchers are reloaded, while the first load still starts at the top. The fresh data from each reload should still be shown.

Today the screen calls giftVoucherDetail from onResume, so the voucher request runs on first launch and again each time the activity returns to the foreground. The comment there names the redeem screen as the typical case. When a successful, non-empty reply arrives, the callback assigns the parsed list and builds a new AdapterRedeemGift from it. It then hands that adapter to rvRedeemGift with setAdapter. The GridLayoutManager exists only as a local variable in onCreate, with a span count of 2, and nothing reads its scroll state afterwards.

Swapping the adapter is where the grid loses its place. setAdapter recycles every laid-out child. With no children and no pending state to anchor on, the layout manager lays out from position 0 again. So the reload that the comment describes as useful has a visible cost: the grid is back at the top every time the user comes back.

Here is an example. A member has twenty vouchers, scrolls down until the row holding positions 10 and 11 is at the top, taps position 11 and redeems it. On pressing back, onResume runs the fetch again. With the current lines, the reply builds a new adapter and the grid shows positions 0 and 1 at the top. With the new lines, the callback reads the layout manager's state before the swap, anchored at position 10 with its pixel offset. It sets the new adapter and then restores that state, so the row with 10 and 11 is where it was. On the very first launch redeemGiftAdapter is still null, so no state is read, gridState stays null and the grid starts at position 0 exactly as it does now.

I can see three ways to solve this. I could stop refetching in onResume, but the reload is deliberate so the list reflects a redemption, and I want to keep it. I could reuse the existing adapter and notify it of new data. But the adapter takes its list in the constructor, and changing how it holds data would mean touching AdapterRedeemGift, which is outside this screen. I could also remember findFirstVisibleItemPosition and call scrollToPosition after the swap. That loses the partial offset of a half-scrolled row. Saving the layout manager's own state with onSaveInstanceState and giving it back with onRestoreInstanceState keeps both the anchor position and the offset. It is the usual pairing for this.

To do that I need the layout manager after onCreate, so the local variable becomes a field that onCreate assigns. The callback reads the state into a Parcelable just before building the adapter and restores it just after setAdapter. That needs an import of android.os.Parcelable. I read the state when the reply arrives, not in onPause. If the user scrolls a little while the request is in flight, the latest position is what gets kept. The restore goes after setAdapter because onRestoreInstanceState only parks the state and requests a layout. The next layout pass then uses it instead of starting from the top.

For edge cases, a shorter reply is the main one. If vouchers disappear after a redemption and the saved anchor points past the new end of the list, the linear layout code probably discards the out-of-range anchor and lays out from a valid position. That still has to be checked on a device with a list that shrinks across a reload. If an earlier reply was empty, the grid was set to GONE but redeemGiftAdapter is still the last one built, so the state read on the next good reply is whatever the hidden grid last held. That is harmless. The empty branch, the parse-error branch, the non-2xx branch and onFailure do not swap the adapter, so they need no change. The grid simply keeps what it had in those cases.

Nothing a caller relies on changes. The opening activity still starts this screen the same way. The back arrow binding still calls onViewClicked. getClickPosition still reads the same list and builds the same Bundle keys, so taps after a restored scroll still open the right voucher. The comment above the adapter construction stays true, and I add comments that explain the capture and the restore.

A test should pin three cases. On a first successful response the first visible position is 0. After scrolling to a later row and delivering a second successful response with the same list, the first visible position is unchanged rather than back at 0. After scrolling far down and delivering a second response with fewer items, the grid still lays out without error and shows items from the new list. A Robolectric or instrumented test driving the Retrofit callback with a stubbed response can check these through findFirstVisibleItemPosition on the layout manager.

@@ -9,6 +9,7 @@
 package in.renneria.netbiz.wallet.rewards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
      */
     private List<ResponseGiftVou> list = new ArrayList<>();
 
+    /**
+     * Kept as a field so that a reload can read the grid's scroll state before the adapter is
+     * replaced and give it back afterwards.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,7 @@
         ButterKnife.bind(this);
         title.setText("Gift Voucher Detail");
         // A span count of 2 lays the vouchers out two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         rvRedeemGift.setLayoutManager(gridLayoutManager);
     }
 
@@ -106,10 +113,21 @@
                                 list = response1;
                                 rvRedeemGift.setVisibility(View.VISIBLE);
                                 txtNoRecordFound.setVisibility(View.GONE);
+                                // On a reload the grid already shows vouchers, so its scroll state
+                                // is read before the adapter is swapped; on the first load there
+                                // is nothing to keep and the grid starts at the top.
+                                Parcelable gridState = redeemGiftAdapter != null
+                                        ? gridLayoutManager.onSaveInstanceState() : null;
                                 // A new adapter is built on each successful fetch, with this
                                 // activity passed as the click receiver.
                                 redeemGiftAdapter = new AdapterRedeemGift(RedeemGift.this, list, RedeemGift.this);
                                 rvRedeemGift.setAdapter(redeemGiftAdapter);
+                                if (gridState != null) {
+                                    // Setting a new adapter drops the laid-out rows and would start
+                                    // the grid from the first voucher again; restoring the state
+                                    // keeps the rows the user was looking at.
+                                    gridLayoutManager.onRestoreInstanceState(gridState);
+                                }
 
                             } else {
                                 txtNoRecordFound.setVisibility(View.VISIBLE);
